The start tests check a refused token and a normal start separately, but never a refused start followed by a good one. A device that was offline or refused on its first start would open Home with empty tables. Nothing shows that the next start, with tokens accepted again, fetches a token and downloads those tables instead of treating them as done. The splash test also compares the three tables against the core data in three near-identical lines that a new case would have to copy. That scenario should be covered, and the table check should be shared.

The splash test already does two things. It starts the app, checks that a token was stored, and compares the airport, country and station tables against the matching arrays in the core data. Then it records how often all_airport was called and starts again, expecting no further airport download once the tables are filled. The refused-token test sets Core.refuseTokens, starts once, and checks that the token stays "" and the airport table stays empty. Each test covers its own half, and neither joins them.

The gap sits between those halves. A refused start leaves empty tables behind. The useful promise is that the next good start notices the empty tables and fills them. The second start in the splash test shows that Splash skips the airport download once the tables are filled. That suggests it decides per start by looking at the tables, so an empty table after a refused start should be downloaded again. Nothing pins that down. A change that, for example, remembered "already tried" would pass every current test.

I add one test for exactly that sequence. It sets refuseTokens to true and calls startApp, then repeats the existing checks: the token is "" and there are no airport rows, so the starting state is known. It reads the all_airport count with getOrDefault, as the splash test does, because the refused start may or may not have called it. Then it sets refuseTokens back to false, starts again, and expects a non-empty token, a larger airport call count, and all three tables matching the core data. Setting the flag back by hand inside the test is fine. The header comment says the flag is reset after every test anyway, so this test leaves nothing behind for the next one.

For the call count I use "greater than" rather than "exactly one more". The splash test shows that all_airport is the name the stand-in counts, but it does not show how many calls one download takes. A strict +1 would rest on an assumption the file does not support. "Greater" still catches the bug that matters, a start that skips the empty table.

The table comparison is the second part. The splash test holds it as three assertEquals lines, each fetching StandIn.data("core"), picking an array and comparing its length with a DatabaseHandler getter. The new test needs the same three lines. I move them into one private helper, assertTablesMatchCore, which takes the Splash, builds the DatabaseHandler itself and declares throws Exception, since data lookups are why the splash test already declares it. The helper passes the table name as the assertion message, so a failure says which table is short instead of just showing two numbers. The splash test then calls the helper in place of its three lines and its local db. Its token check and second-start check stay as they are. No check is dropped. The same three comparisons now run from the helper.

An example with the present lines: if the core data holds k airports, a refused start leaves 0 airport rows and nothing goes on to ask for k. With the new test, after the refused start the airport count is 0 and the call count is some N, probably 0. After the accepted start the airport table must hold k rows and the call count must be above N. A Splash that refused to redownload would leave 0 rows and N calls and fail on both.

I keep the refused-token test unchanged in what it asserts. I only extend its comment to point at the new test as the place where recovery is checked. I do not add country or station checks to it. Its comment deliberately speaks of the airport table only, and whether the other tables also stay empty without a token still has to be checked against Splash before anyone asserts it.

The header comment lists what the tests cover, so it gains one sentence about the refused-then-accepted start. Otherwise it would no longer describe the file. The helper goes at the end of the class, after the Calendar test, next to home(), the other private helper, in spirit, and out of the way of the test methods.

Edge cases: the new test depends on startApp being callable twice in one test. The splash test already does that. It also depends on the token being requested again on the second start, which is probably part of every Splash run, since the stored token after a refusal is "" and the splash test relies on a fresh start storing one. If Splash instead only requests a token when none is stored, "" should still count as none, and the test would expose it if not.

What the new test pins down is the recovery contract: a refused start does not poison later ones. The helper makes sure the splash test and the recovery test judge "filled" by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and Home under Robolectric. startApp runs Splash, whose token and table
  * downloads are answered by Core. The tests read the results back through UserFunctions and
- * DatabaseHandler. Core's refuseTokens flag and calls counter are static, so one test's setting
+ * DatabaseHandler. A start with the token refused is followed by an accepted one to show that the
+ * tables left empty are filled then. Core's refuseTokens flag and calls counter are static, so one test's setting
  * would carry into the next without the reset after each test. Home tests build a fresh Home and
  * drive its images, dialogs and back key; the last test only inflates Calendar.
  */
@@ -42,12 +43,8 @@
 	@Test
 	public void splashStoresTokenFillsTablesThenOpensHome() throws Exception {
 		Splash splash = startApp();
-		DatabaseHandler db = new DatabaseHandler(splash);
 		assertFalse(new UserFunctions(splash).GetLastToken().isEmpty());
-		// Each table must hold exactly as many rows as the matching array in the core data.
-		assertEquals(StandIn.data("core").getJSONArray("airports").length(), db.GetAllAirport().size());
-		assertEquals(StandIn.data("core").getJSONArray("countries").length(), db.GetAllCountry().size());
-		assertEquals(StandIn.data("core").getJSONArray("stations").length(), db.GetAllStation().size());
+		assertTablesMatchCore(splash);
 
 		// Counts all_airport calls before a second start (0 when none yet); an equal count
 		// afterwards shows filled tables are not downloaded again.
@@ -59,11 +56,30 @@
 	@Test
 	public void refusedTokenOpensHomeWithEmptyTables() {
 		// With the token refused, the start still completes, but the stored token stays "" and the
-		// airport table stays empty.
+		// airport table stays empty. acceptedStartAfterRefusedOneFillsTables checks the next start.
 		Core.refuseTokens = true;
 		Splash splash = startApp();
 		assertEquals("", new UserFunctions(splash).GetLastToken());
 		assertEquals(0, new DatabaseHandler(splash).GetAllAirport().size());
+	}
+
+	@Test
+	public void acceptedStartAfterRefusedOneFillsTables() throws Exception {
+		// A refused start leaves the token "" and the airport table empty; once tokens are accepted
+		// again, the next start must store a token and download the tables it finds empty.
+		Core.refuseTokens = true;
+		Splash refused = startApp();
+		assertEquals("", new UserFunctions(refused).GetLastToken());
+		assertEquals(0, new DatabaseHandler(refused).GetAllAirport().size());
+
+		// Counts all_airport calls before the accepted start (0 when none yet); a larger count
+		// afterwards shows the empty airport table is downloaded again.
+		int airportCalls = Core.calls.getOrDefault("all_airport", 0);
+		Core.refuseTokens = false;
+		Splash splash = startApp();
+		assertFalse(new UserFunctions(splash).GetLastToken().isEmpty());
+		assertTrue("empty tables are downloaded again", Core.calls.getOrDefault("all_airport", 0) > airportCalls);
+		assertTablesMatchCore(splash);
 	}
 
 	private Home home() {
@@ -137,4 +153,12 @@
 		Calendar calendar = Robolectric.buildActivity(Calendar.class).setup().get();
 		assertNotNull(calendar.findViewById(R.id.calendar1));
 	}
+
+	/** Each table must hold exactly as many rows as the matching array in the core data. */
+	private void assertTablesMatchCore(Splash splash) throws Exception {
+		DatabaseHandler db = new DatabaseHandler(splash);
+		assertEquals("airports", StandIn.data("core").getJSONArray("airports").length(), db.GetAllAirport().size());
+		assertEquals("countries", StandIn.data("core").getJSONArray("countries").length(), db.GetAllCountry().size());
+		assertEquals("stations", StandIn.data("core").getJSONArray("stations").length(), db.GetAllStation().size());
+	}
 }
